The "我的小红花" screen crashes as soon as the server reports a user level that falls outside what the screen expects. A level of 0, a level above 12, or a level beyond the end of the returned level table each throws while the response is being displayed. A user at the top level who has passed its end score also sees a negative count, such as "升级还剩-20朵小红花".

The screen should never crash over the user's level. It should fall back to the nearest level it knows, skip the name, count and progress when the table has no levels, and never show fewer than zero points remaining.

The user section of `successGetLevelTypes` takes `bean.userinfolevel.level` and uses it directly as an index three times. It calls `bean.leveltypes.get(level)` once for the name and again for `endscore`, and it calls `arrIcon[level - 1]` for the icon. Neither lookup checks its bound. `arrIcon` holds twelve entries, so a level of 0 asks for index -1 and a level of 13 asks for index 12. Both throw `ArrayIndexOutOfBoundsException`. The list lookup has the same problem. After the blank entry goes in at index 0, a table of five real levels has size 6. A user at level 6 then asks for index 6 and gets `IndexOutOfBoundsException`. The whole thing runs inside the presenter's success callback, so one bad level number takes down the activity.

The level comes from the server and the icon array is fixed in the client. If the server ever adds a thirteenth level, or reports 0 for a fresh account, this screen breaks. The table size and the user's level also arrive as separate fields, and nothing in the code ties them together.

The count has a quieter flaw. The text is built from `endscore - levelscorenumber`. A user at the highest level often has a score past that level's end score. With endscore 100 and score 120 the screen shows "升级还剩-20朵小红花", which makes no sense. The progress bar already copes with this case, because a ProgressBar caps its progress at its max. Only the text needs a clamp.

I keep the blank entry at index 0. The existing comment says the adapter receives it as its first row. Since this is a table, that row most likely works as a header in `LevelTypeAdapter`. Dropping it and switching to `level - 1` would change what the table shows, and I would have to check the adapter first. Keeping it means level n still sits at index n, and only the lookup needs care. Real levels live at indices 1 through `size() - 1`.

For out-of-range levels I clamp to the nearest real entry rather than hiding the section. A level above the table maps to the last row, which is the most plausible meaning: the user is at or beyond the top. A level below 1 maps to the first row. The icon follows the same rule: `level - 1` is clamped into 0 through `arrIcon.length - 1`. I put both rules into two small private helpers, `levelEntryFor` and `iconIndexFor`. The clamping logic then appears once, and the display block still reads as a list of setters. I considered throwing or logging on bad input, but the screen is read-only and a sensible fallback serves the user better.

One case cannot be clamped: a table with no real levels, where the size after the blank insert is 1. `levelEntryFor` returns null for it. The display code then sets the level text and the icon, which need only the number, and returns before the name, count and progress. Those views keep their layout defaults instead of showing made-up values. The early return is the last thing the callback does, so nothing after it gets skipped by accident.

I also read `level` and `levelscorenumber` into locals once, so each appears once in the block. The text still starts with "lv.", the count wording stays character for character, and the bar still runs from 0 to `endscore` with the score as progress. Only the remaining number gains `Math.max(0, …)`.

Two comments become false and need fixing. The `arrIcon` Javadoc says the level "has to fall in 1..12", and the blank-entry comment says the `get(level)` lookups rely on the blank entry. Both should now describe the clamped lookup. The remaining-points comment gains the top-level example.

Some examples with values. Take level 3 in a table of twelve real levels, with endscore 300 and score 250. Today this shows the name at index 3, `arrIcon[2]`, "升级还剩50朵小红花" and progress 250 of 300. After the fix every one of those values is identical. Now take level 13 with the same table and a score of 1500 against a last endscore of 1200. Today `get(13)` throws on a list of size 13. After the fix the name and endscore come from index 12, the icon is `arrIcon[11]`, the text reads "升级还剩0朵小红花", and the bar is full. A level of 0 today throws on `arrIcon[-1]`. After the fix it shows the first level's row and icon.

A test should cover these boundaries. A level of exactly 12 against twelve real levels must still use index 12 and `arrIcon[11]`. Levels 0 and 13 must not throw. An empty level list must leave the name unset without crashing. A score above the end score must yield 0 in the count. The navigation test that opens this activity should keep working as before, since nothing about its startup changes.

@@ -45,8 +45,8 @@
     private List<LevelType> mList = new ArrayList<>();
 
     /**
-     * Twelve level icons indexed by level - 1, so the user's level has to fall in 1..12 for the
-     * lookup below.
+     * Twelve level icons indexed by level - 1. Levels outside 1..12 are clamped to the first or
+     * last icon, see iconIndexFor.
      */
     private int[] arrIcon = {
             R.mipmap.levelicon_1,
@@ -115,24 +115,52 @@
             //等级表
             level_title.setText(bean.leveltypes_title);
             // A blank entry is inserted at index 0, which shifts the real levels so that level n
-            // sits at index n. The get(level) lookups below rely on this, and the adapter also
-            // receives the blank as its first row.
+            // sits at index n. levelEntryFor relies on this, and the adapter also receives the
+            // blank as its first row.
             LevelType leveltype = new LevelType();
             bean.leveltypes.add(0, leveltype);
             mAdapter.updateData(bean.leveltypes);
             //用户等级
-            level_userlevel.setText("lv." + bean.userinfolevel.level);
-            level_username.setText(bean.leveltypes.get(bean.userinfolevel.level).levelname);
-            // Level 1 maps to arrIcon[0].
-            level_usericon.setImageResource(arrIcon[bean.userinfolevel.level - 1]);
-            int endscore = bean.leveltypes.get(bean.userinfolevel.level).endscore;
-            // Remaining points = endscore - current score. For example, endscore 100 and score 40
-            // shows 60.
-            level_usercount.setText("升级还剩" + (endscore - bean.userinfolevel.levelscorenumber) + "朵小红花");
+            int level = bean.userinfolevel.level;
+            int score = bean.userinfolevel.levelscorenumber;
+            level_userlevel.setText("lv." + level);
+            // Level 1 maps to arrIcon[0]; levels outside 1..12 use the nearest icon.
+            level_usericon.setImageResource(arrIcon[iconIndexFor(level)]);
+            LevelType current = levelEntryFor(bean.leveltypes, level);
+            if (current == null) {
+                // The table holds no real levels, so there is no name or target score to show.
+                return;
+            }
+            level_username.setText(current.levelname);
+            int endscore = current.endscore;
+            // Remaining points = endscore - current score, never below 0. For example, endscore
+            // 100 and score 40 shows 60, while score 120 at the top level shows 0.
+            level_usercount.setText("升级还剩" + Math.max(0, endscore - score) + "朵小红花");
             // The bar runs from 0 to the level's endscore, with the current score as its progress.
             userprogress.setMax(endscore);
-            userprogress.setProgress(bean.userinfolevel.levelscorenumber);
+            userprogress.setProgress(score);
         }
+    }
+
+    /**
+     * Returns the row of the level table for the given level. The table keeps a blank entry at
+     * index 0, so level n sits at index n; levels below 1 or past the end of the table fall back
+     * to the first or last real entry. Returns null when the table holds no real levels.
+     */
+    private LevelType levelEntryFor(List<LevelType> levels, int level) {
+        int last = levels.size() - 1;
+        if (last < 1) {
+            return null;
+        }
+        return levels.get(Math.min(Math.max(level, 1), last));
+    }
+
+    /**
+     * Maps a level to its position in arrIcon. Level 1 maps to index 0; levels below 1 use the
+     * first icon and levels past the last icon use the last one.
+     */
+    private int iconIndexFor(int level) {
+        return Math.min(Math.max(level - 1, 0), arrIcon.length - 1);
     }
 
     @Override
